The company analytic ordering parameters viewer reads its list when it opens and offers no way to read it again. If sets are added or removed elsewhere while the window is open, the user chooses from an outdated list and has nothing to show how old it is.

Let the user refresh the list from a button or with F5. The selected row should stay selected if it still exists, nothing should become selected if nothing was, and a failed read should leave the old list in place. Also show how many sets are listed, when they were read, and what a refresh added or removed.

The viewer fills its table through loadParams. That method takes the id of the selected row, clears the table, queries the database, adds one row per returned entry and reselects the row with the remembered id. Its own comment calls this a reload that keeps the selection. Yet once the window is open the user has no control that runs it again, so the careful part about keeping the selection has hardly any use today.

The consequence is a list that ages silently. The table shows what the database held when the window opened, plus whatever this user has saved from it since. Nothing on the screen says when the read took place or how many sets there are. Someone who leaves the window open can pick a set that no longer exists, or make a copy of a set that a colleague has already added.

The method that reads the list already exists, so I build on it rather than write a second reading path. The user gets a Refresh (F5) button at the lower left, level with Select, and a status text beside it. The alternative of reloading on a timer is unattractive: the rows could move under the pointer just as the user double-clicks, and the query would run even when nobody needs it. An explicit action keeps the user in control.

One detail of the present method does not suit a repeated call. It clears the table before it asks the database. On opening that hardly matters, because the table is empty anyway. On a refresh, a read that throws would leave the user with an empty table where a usable list had been. I therefore run the query first and clear only once the result is there. The selected id is still taken before the clear, which is what the reselection depends on.

The second detail is the fallback id. When no row is selected, loadParams uses the id of the parameters the dialog was opened with. That is right on opening, but on a refresh it would select a row the user has not chosen. I limit the fallback to the first load, which I recognise by the read time still being null. After that, an empty selection passes a null id to selectObjectWithId, and the present code already does the same when the dialog opens without current parameters.

To say what a refresh changed, I need to know which ids were listed before it. I keep a set of listed ids beside the table, filled in the same loop that adds the rows. A refresh copies that set, reloads, and compares the two: ids only in the later set are new, ids only in the earlier one are gone. I prefer this to asking the table for its rows, since I would then rely on table methods whose behaviour still has to be checked.

Take a list with ids 3, 5 and 8 where row 5 is selected, and suppose that 5 is removed and 9 is added elsewhere. Today the window goes on showing 3, 5 and 8, and 5 can still be selected. With the change, pressing F5 at 14:05:10 lists 3, 8 and 9 and the status reads "3 parameter sets, read at 14:05:10. 1 new, 1 gone. The selected set is gone, select another one." The count alone would have hidden this, because it is 3 both times.

Rows that the user adds in the window must enter the same record. Both the add and the copy path put the saved result straight into the table. If only the table knew about it, the next refresh would announce the user's own set as new. So both paths go through one small method that adds the row, records its id and renews the status. Starting again from 3, 5 and 8, saving a copy with id 11 shows 4 parameter sets with the read time unchanged, and a refresh that finds the same four says "Nothing added or removed."

That wording is deliberately narrow. The comparison looks at ids only, so a set whose values were changed elsewhere is shown with its new values after a refresh but is not counted. Saying that nothing has changed would claim more than the comparison can support. Comparing values would mean knowing which fields matter, and that knowledge belongs with the parameters rather than with this window.

The remove and edit buttons need attention when the selected set disappears. Normally the table's selection callback switches them, and clearing the table probably triggers it, but I do not want their state to depend on that. After a reload I ask for the selected parameter without the error message and set both buttons from the answer. The comment on setup says that the callback turns them on and off, so it now has to mention the refresh as well.

For the key, I register the same listener on the scroll pane with the condition that covers the whole focused window. F5 then works whether the focus is in the table or on a button, and key and button cannot drift apart because they share one listener. The scroll pane is a plain Swing component, so this needs nothing from the project's own widgets. The same thought makes me use a plain JLabel for the status text, whose setText I can rely on.

The read runs on the event thread, as the present one does, so the window does not respond while the query is running. I show the wait cursor for that time and restore the default in a finally block, so an exception from the read cannot leave it behind. Moving the query to a background thread would raise questions about clicks during the load, which seems out of proportion for a list of this kind.

The panel that opens this viewer passes the user, the company and the current parameters, and afterwards asks for the chosen parameters. None of that changes. A refresh does not touch the field holding the choice, so someone who refreshes and then presses Select gets the row selected at that moment. The first load still preselects the current parameters as before.

A test should pin down a few things: a selected row that survives stays selected; a refresh without a selection selects nothing, even when current parameters were passed in; a selected set that has vanished leaves remove and edit disabled and is named in the status; a read that throws leaves the rows as they were; and a set saved in the window is not reported as new by the following refresh. The singular text for exactly one set deserves a check too.

@@ -4,7 +4,9 @@
  * the widgets, disables the row-dependent buttons and loads the table, reselecting the parameters
  * passed in. Select or a double-click keeps the chosen row and closes the dialog. Close clears
  * that choice and the company to null. Add, edit and copy each open the editor, read its result
- * when it returns, and change the table only if that result is not null.
+ * when it returns, and change the table only if that result is not null. Refresh reads the sets
+ * from the database again, and the status text tells how many are listed, when they were read and
+ * what the refresh added or removed.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory.analyticOrdering;
 
@@ -23,12 +25,20 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -44,6 +54,13 @@
 	private HBTable tableCompanyAnalyticOrderParams;
 	private HBButton btnParamRemove = new HBButton("-");
 	private HBButton btnParamEdit = new HBButton("*");
+	private JLabel lblStatus = new JLabel();
+
+	// Ids of the sets in the table, including those added here since the last read.
+	private HashSet<Integer> listedIds = new HashSet<Integer>();
+
+	// When the table was last read from the database, null until the first load is done.
+	private Date lastRead = null;
 	
 	
 	/**
@@ -62,7 +79,8 @@
 
 	/**
 	 * Remove and edit stay disabled until a row is selected, and doSomethingWhenTableIsSelected
-	 * turns them on and off.
+	 * turns them on and off. paramsRefresh also sets them, because the selected row may be gone
+	 * after a reload.
 	 */
 	private void setup() {
 		btnParamRemove.setEnabled(false);
@@ -71,24 +89,86 @@
 	
 	/**
 	 * Reloads the table while keeping the selection: it reads the selected row's id before
-	 * clearing, or uses the current parameters' id if nothing is selected, then reselects the row
-	 * with that id. On the first load nothing is selected yet, so capCurrent decides, and if
-	 * capCurrent is also null, a null id is passed to selectObjectWithId.
+	 * clearing, then reselects the row with that id. On the first load nothing is selected yet, so
+	 * capCurrent decides. If capCurrent is also null, or nothing is selected on a later load, a
+	 * null id is passed to selectObjectWithId.
 	 */
 	private void loadParams() {
 			
-		Integer id = tableCompanyAnalyticOrderParams.getSelectedObjectId();		
-		if (id==null && this.companyAnalyticParameters!=null) id=this.companyAnalyticParameters.getId();		
-		tableCompanyAnalyticOrderParams.clear();
+		Integer id = tableCompanyAnalyticOrderParams.getSelectedObjectId();
+		if (id==null && lastRead==null && this.companyAnalyticParameters!=null) id=this.companyAnalyticParameters.getId();
 		
 		DatabaseAccessLocal db=SmokeUtils.getDB();
 		// The query is called with a null argument, and each returned entry becomes a row in the
-		// map's order.
+		// map's order. It runs before the table is cleared, so a failed read keeps the old rows.
 		LinkedHashMap<Integer, CompanyAnalyticParameters> params=db.companyAnalyticParametersGet(null);
+		tableCompanyAnalyticOrderParams.clear();
+		listedIds.clear();
 		for (CompanyAnalyticParameters param : params.values()) {
 			tableCompanyAnalyticOrderParams.addRow(param);
+			listedIds.add(param.getId());
 		}
 		tableCompanyAnalyticOrderParams.selectObjectWithId(id);
+		lastRead=new Date();
+		showStatus("");
+	}
+
+	/**
+	 * Reads the sets from the database again and shows which were added or removed since the table
+	 * was last up to date. Only ids are compared, so sets with changed values are not counted.
+	 */
+	protected void paramsRefresh() {
+
+		Integer selectedId=tableCompanyAnalyticOrderParams.getSelectedObjectId();
+		HashSet<Integer> idsBefore=new HashSet<Integer>(listedIds);
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			loadParams();
+		}
+		finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		boolean rowSelected=getSelectedParameter(false)!=null;
+		btnParamRemove.setEnabled(rowSelected);
+		btnParamEdit.setEnabled(rowSelected);
+
+		HashSet<Integer> idsNew=new HashSet<Integer>(listedIds);
+		idsNew.removeAll(idsBefore);
+		HashSet<Integer> idsGone=new HashSet<Integer>(idsBefore);
+		idsGone.removeAll(listedIds);
+
+		String changes="Nothing added or removed.";
+		if (!idsNew.isEmpty() || !idsGone.isEmpty()) {
+			changes=idsNew.size()+" new, "+idsGone.size()+" gone.";
+		}
+		if (selectedId!=null && !listedIds.contains(selectedId)) {
+			changes+=" The selected set is gone, select another one.";
+		}
+		showStatus(changes);
+	}
+
+	/**
+	 * Shows the number of listed sets and the time of the last read, followed by the details if
+	 * they are not empty.
+	 */
+	private void showStatus(String details) {
+		int count=listedIds.size();
+		String status=count+(count==1 ? " parameter set" : " parameter sets");
+		status+=", read at "+new SimpleDateFormat("HH:mm:ss").format(lastRead)+".";
+		if (!details.isEmpty()) status+=" "+details;
+		lblStatus.setText(status);
+	}
+
+	/**
+	 * Adds a set saved in the editor as a new row and records its id, so that the next refresh does
+	 * not report it as new.
+	 */
+	private void addSavedRow(CompanyAnalyticParameters param) {
+		tableCompanyAnalyticOrderParams.addRow(param);
+		listedIds.add(param.getId());
+		showStatus("");
 	}
 
 	/**
@@ -143,6 +223,24 @@
 		spParams.setBounds(20, 52, 1744, 734);
 		contentPanel.add(spParams);
 
+		ActionListener refreshListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				paramsRefresh();
+			}
+		};
+		HBButton btnRefresh = new HBButton("Refresh (F5)");
+		btnRefresh.addActionListener(refreshListener);
+		btnRefresh.setBounds(20, 797, 211, 48);
+		contentPanel.add(btnRefresh);
+
+		// F5 does the same as the button, wherever the focus is in this dialog.
+		spParams.registerKeyboardAction(refreshListener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		lblStatus.setFont(lblStatus.getFont().deriveFont(16f));
+		lblStatus.setBounds(241, 797, 1081, 48);
+		contentPanel.add(lblStatus);
+
 		// Passing this as the callback sends the table's selection and click events to the
 		// doSomethingWhen methods below.
 		tableCompanyAnalyticOrderParams =new HBTable(CompanyAnalyticParameters.getMetaData(user,this,CompanyAnalyticParameters.MDI_BASIC));
@@ -249,7 +347,7 @@
 		d.setVisible(true);
 		CompanyAnalyticParameters param=d.getCompanyAnalyticParameters();
 		if (param!=null) {
-			tableCompanyAnalyticOrderParams.addRow(param);
+			addSavedRow(param);
 		}
 	}
 	
@@ -268,7 +366,7 @@
 			d.setVisible(true);
 			param=d.getCompanyAnalyticParameters();
 			if (param!=null) {
-				tableCompanyAnalyticOrderParams.addRow(param);
+				addSavedRow(param);
 			}
 		}
 	}
